Six outgoing calendar messages (action result, first day of week response and update, sequence, home timezone response and update) are harder to read than their content deserves. Each is assembled in a variable named delMessage although none deletes anything. Three store a fixed message id as if it varied per object, and the timezone pair keeps reassignable fields and a null-sensitive flag test. Make each of these classes read plainly as the list of keys it sends, with its fixed id visible beside them. The JSON produced, the constructors and the exceptions must stay exactly as they are.

The job of these six classes is small: take values in a constructor and, when toJSON is called, hand back a JSONObject with a few keys. The code that does it is more roundabout than that. Each method creates an object called delMessage, calls put on it in separate statements and then returns it. The name suggests a deletion message, but EventActionResponse sends msgId, result and reason, and the others send a first day of week, a sequence number or timezone preferences. A reader has to check every body to find out that nothing is being deleted.

The cause looks like plain repetition: one method shape, name included, probably got carried from class to class. Renaming the variable alone would remove the misleading word but keep the ceremony around it. JSONObject.put returns the object it was called on, so the whole message can be a single expression that starts with new JSONObject() and lists its keys. For the four messages with no condition, the variable then has no reason to exist, and the question of what to call it goes away.

The second awkwardness is in EventFirstDayOfWeekResponse, EventFirstDayOfWeekUpdateRequest and EventSequenceResponse. Each declares a private final msgId field and fills it in the constructor from a SACalendarModel constant. The value can never differ between two instances, yet the field makes it look like state. The two home timezone classes already do the simpler thing and name the constant directly where the key is written. I follow that form, so the id that distinguishes, say, CALENDARS_FIRSTDAYOFWEEK_RSP from CALENDARS_FIRSTDAYOFWEEK_IND sits right next to MSG_ID in the output.

EventActionResponse is different and keeps its msgId field. There the id is a constructor argument, so it really does vary by object. Only the way its message is assembled needs to change, and its constructor signature has to stay as it is.

The third awkwardness is in the home timezone pair. Their three fields are initialised to null and then immediately assigned in the only constructor. The null initialisers do nothing, and because the fields are not final, a reader has to look for a later write that never comes. Declaring them final without an initialiser says what is true: they are set once, on construction. A null argument is still perfectly legal, since final restricts reassignment and not the value.

The flag test in the same two classes reads mHomeTimezoneEnabled != null && mHomeTimezoneEnabled == true. It is correct, but only because of the order of its halves: the comparison with true unboxes, and unboxing null throws NullPointerException. The response class even needs a comment to warn about this. Boolean.TRUE.equals(mHomeTimezoneEnabled) expresses the same three-state decision in one call, returns false for null, and has no order to get wrong. It also compares by value, so a Boolean instance created separately from the shared TRUE still counts as true, just as unboxing does today.

That comment therefore has to change with the condition, because it explains a null check that no longer exists. The useful half of it stays: the timezone keys appear only when the flag is TRUE, and otherwise the message holds msgId and at most the flag. The other comment, about Android's org.json dropping a key when put receives null, still describes behaviour the message relies on, so it stays with the put that writes the flag.

That null behaviour is the edge case I want to be careful with when chaining. In Android's org.json, put with a null value removes any existing key and still returns the same JSONObject, so the next call in the chain is safe. The argument types also stay the same, which means the compiler picks the same overloads: mHomeTimezoneEnabled is a Boolean object and goes to the Object version, not the primitive boolean one, so a null flag is never unboxed on the way in.

As a first example, take new EventHomeTimezoneResponse(null, "Europe/Paris", "Asia/Seoul"). Today the flag put leaves preferences_home_tz_enabled out, the null check stops the condition, and the result holds only msgId with the value of CALENDARS_HOME_TIMEZONE_RSP. With the new form, the flag put again leaves the key out and returns the object, Boolean.TRUE.equals(null) is false, and the result is the same single key. With true as the first argument, both forms give four keys: msgId, the flag as true, preferences_home_tz as Europe/Paris and preferences_today_tz as Asia/Seoul. With false, both give msgId and the flag as false.

For a message without a condition, new EventSequenceResponse(42) today stores the constant in msgId and 42 in sequence, then writes both. The new form stores only 42 and writes the constant directly, so the object still has msgId equal to CALENDARS_SEQUENCE_RSP and sequence equal to the number 42. The field stays a long and put has a long overload, so the sequence does not turn into a string or pass through another numeric type.

The boxing suppressions on these six methods can go as well. JSONObject.put takes int and long directly, so reason and sequence are never boxed, and the first day of week messages pass only strings. The one real conversion in this group is the unboxing inside the comparison with true, and that disappears with the new condition. Keeping an annotation that hides nothing would tell the reader to look for a conversion that is not there.

I considered a shared helper or a common base class, since the two timezone classes write the same keys and differ only in the message id. That would save some lines, but it would also split a short message definition across two places, and the point here is that each class shows its own keys at a glance. I also leave the preferences_ key strings as literals, because the receiving device probably matches on those exact names and nothing about them is unclear where they stand.

Nothing outside these classes should need to change. The msgId fields being dropped are private, the constructors take the same arguments in the same order, and toJSON keeps its Object return type and its throws JSONException clause. The MSG_ID and SEQUENCE constants that EventSequenceResponse declares as public stay in place. The puts run in the same order as before, so a failure on any key would surface at the same point in the sequence.

A test should pin the output and not the structure. For each class, I would compare the full set of keys and their values, including the exact msgId, so that a response and its matching update cannot get swapped. For the home timezone pair I would run the flag as true, false and null, and check that the timezone keys are absent in the last two cases and the flag key is absent in the last. It is also worth passing a null timezone with a true flag: that key should be missing while the rest remain, which confirms that the chain carries on past a null value. These need an org.json that behaves like Android's, since the null handling comes from there.

@@ -67,14 +67,11 @@
             this.reason = reason;
         }
 
-        @SuppressWarnings("boxing")
-        public Object toJSON() throws JSONException {
-            JSONObject delMessage = new JSONObject();
-            delMessage.put(MSG_ID, msgId);
-            delMessage.put(RESULT, result);
-            delMessage.put(REASON, reason);
-
-            return delMessage;
+        public Object toJSON() throws JSONException {
+            return new JSONObject()
+                    .put(MSG_ID, msgId)
+                    .put(RESULT, result)
+                    .put(REASON, reason);
         }
 
     }
@@ -197,21 +194,16 @@
      * The msgId is always CALENDARS_FIRSTDAYOFWEEK_RSP, so callers supply only the data string.
      */
     public static class EventFirstDayOfWeekResponse implements SACalendarModel.EventFirstDayOfWeekResMessage {
-        private final String msgId;
         private final String data;
 
         public EventFirstDayOfWeekResponse(String data) {
-            this.msgId = SACalendarModel.CALENDARS_FIRSTDAYOFWEEK_RSP;
             this.data = data;
         }
 
-        @SuppressWarnings("boxing")
-        public Object toJSON() throws JSONException {
-            JSONObject delMessage = new JSONObject();
-            delMessage.put(MSG_ID, msgId);
-            delMessage.put(DATA, data);
-
-            return delMessage;
+        public Object toJSON() throws JSONException {
+            return new JSONObject()
+                    .put(MSG_ID, SACalendarModel.CALENDARS_FIRSTDAYOFWEEK_RSP)
+                    .put(DATA, data);
         }
 
     }
@@ -221,21 +213,16 @@
      * CALENDARS_FIRSTDAYOFWEEK_IND, marking it as a message this side sends without being asked.
      */
     public static class EventFirstDayOfWeekUpdateRequest implements SACalendarModel.EventFirstDayOfWeekUpdateReqMessage {
-        private final String msgId;
         private final String data;
 
         public EventFirstDayOfWeekUpdateRequest(String data) {
-            this.msgId = SACalendarModel.CALENDARS_FIRSTDAYOFWEEK_IND;
             this.data = data;
         }
 
-        @SuppressWarnings("boxing")
-        public Object toJSON() throws JSONException {
-            JSONObject delMessage = new JSONObject();
-            delMessage.put(MSG_ID, msgId);
-            delMessage.put(DATA, data);
-
-            return delMessage;
+        public Object toJSON() throws JSONException {
+            return new JSONObject()
+                    .put(MSG_ID, SACalendarModel.CALENDARS_FIRSTDAYOFWEEK_IND)
+                    .put(DATA, data);
         }
 
     }
@@ -248,20 +235,16 @@
         public static final String MSG_ID = "msgId";
         public static final String SEQUENCE = "sequence";
 
-        private final String msgId;
         private final long sequence;
 
         public EventSequenceResponse(long data) {
-            this.msgId = SACalendarModel.CALENDARS_SEQUENCE_RSP;
             this.sequence = data;
         }
 
-        @SuppressWarnings("boxing")
-        public Object toJSON() throws JSONException {
-            JSONObject delMessage = new JSONObject();
-            delMessage.put(MSG_ID, msgId);
-            delMessage.put(SEQUENCE, sequence);
-            return delMessage;
+        public Object toJSON() throws JSONException {
+            return new JSONObject()
+                    .put(MSG_ID, SACalendarModel.CALENDARS_SEQUENCE_RSP)
+                    .put(SEQUENCE, sequence);
         }
 
     }
@@ -271,9 +254,9 @@
         /**
          * A nullable Boolean, so the flag has three states: true, false and unknown (null).
          */
-        private Boolean mHomeTimezoneEnabled = null;
-        private String mHomeTimezone = null;
-        private String mTodayTimezone = null;
+        private final Boolean mHomeTimezoneEnabled;
+        private final String mHomeTimezone;
+        private final String mTodayTimezone;
 
         public EventHomeTimezoneResponse(Boolean homeTimezoneEnabled, String homeTz, String todayTz) {
             mHomeTimezoneEnabled = homeTimezoneEnabled;
@@ -281,22 +264,19 @@
             mTodayTimezone = todayTz;
         }
 
-        @SuppressWarnings("boxing")
-        public Object toJSON() throws JSONException {
-            JSONObject delMessage = new JSONObject();
-            delMessage.put(MSG_ID, SACalendarModel.CALENDARS_HOME_TIMEZONE_RSP);
-            // With Android's org.json, put with a null value removes the key, so a null flag
-            // leaves preferences_home_tz_enabled out of the message entirely.
-            delMessage.put("preferences_home_tz_enabled", mHomeTimezoneEnabled);
-            // The null check must come first because comparing with true unboxes the Boolean,
-            // which would throw NullPointerException on null. The two timezone keys are written
-            // only when the flag is TRUE; with false or null, the message holds just msgId and at
-            // most the flag.
-            if (mHomeTimezoneEnabled != null && mHomeTimezoneEnabled == true) {
-                delMessage.put("preferences_home_tz", mHomeTimezone);
-                delMessage.put("preferences_today_tz", mTodayTimezone);
+        public Object toJSON() throws JSONException {
+            JSONObject message = new JSONObject()
+                    .put(MSG_ID, SACalendarModel.CALENDARS_HOME_TIMEZONE_RSP)
+                    // With Android's org.json, put with a null value removes the key, so a null
+                    // flag leaves preferences_home_tz_enabled out of the message entirely.
+                    .put("preferences_home_tz_enabled", mHomeTimezoneEnabled);
+            // The two timezone keys are written only when the flag is TRUE; with false or null,
+            // the message holds just msgId and at most the flag.
+            if (Boolean.TRUE.equals(mHomeTimezoneEnabled)) {
+                message.put("preferences_home_tz", mHomeTimezone)
+                        .put("preferences_today_tz", mTodayTimezone);
             }
-            return delMessage;
+            return message;
         }
 
     }
@@ -306,9 +286,9 @@
      */
     public static class EventHomeTimezoneUpdate {
         private static final String MSG_ID = "msgId";
-        private Boolean mHomeTimezoneEnabled = null;
-        private String mHomeTimezone = null;
-        private String mTodayTimezone = null;
+        private final Boolean mHomeTimezoneEnabled;
+        private final String mHomeTimezone;
+        private final String mTodayTimezone;
 
         public EventHomeTimezoneUpdate(Boolean homeTimezoneEnabled, String homeTz, String todayTz) {
             this.mHomeTimezoneEnabled = homeTimezoneEnabled;
@@ -316,16 +296,15 @@
             mTodayTimezone = todayTz;
         }
 
-        @SuppressWarnings("boxing")
-        public Object toJSON() throws JSONException {
-            JSONObject delMessage = new JSONObject();
-            delMessage.put(MSG_ID, SACalendarModel.CALENDARS_HOME_TIMEZONE_IND);
-            delMessage.put("preferences_home_tz_enabled", mHomeTimezoneEnabled);
-            if (mHomeTimezoneEnabled != null && mHomeTimezoneEnabled == true) {
-                delMessage.put("preferences_home_tz", mHomeTimezone);
-                delMessage.put("preferences_today_tz", mTodayTimezone);
+        public Object toJSON() throws JSONException {
+            JSONObject message = new JSONObject()
+                    .put(MSG_ID, SACalendarModel.CALENDARS_HOME_TIMEZONE_IND)
+                    .put("preferences_home_tz_enabled", mHomeTimezoneEnabled);
+            if (Boolean.TRUE.equals(mHomeTimezoneEnabled)) {
+                message.put("preferences_home_tz", mHomeTimezone)
+                        .put("preferences_today_tz", mTodayTimezone);
             }
-            return delMessage;
+            return message;
         }
 
     }
